When the warehouse areas fail to load, the search screen handles it badly. A response with a non-success code is dropped without a word, so the user sees empty area grids and cannot tell why. A transport error shows only the raw message, which may be blank and never says which grid failed. On top of that, a saved condition where no area was checked can crash the screen once the areas arrive. Load failures should be reported clearly and name the grid involved, and missing saved selections should simply leave the grid unchecked.

The screen sends two area requests on start: getSourceAreaList and getRepairAreaList. Each callback does real work only when dfResponse.getCode() is 200. Any other code falls through the outer if with no else branch. The grid keeps its empty starting list, no message appears, and the progress indicator goes away in onComplete. To the user, "the server refused" and "this warehouse has no areas" look exactly the same, and the source grid's own comment admits a non-200 response changes nothing.

The onError overrides of both callbacks pass msg straight to ToastUtil.toastFailNoSpeak. Both requests call the same getAreaList(""), so a network fault probably fires both callbacks with the same text. The user then gets two identical toasts and no hint of which grid they belong to. If msg is blank, the toast has no content at all.

The crash is the more serious gap. saveHistory stores null, not an empty list, when no area in a grid is checked. onResume then copies searchReplenishmentBean.getSourceAreaList() into sourceAreaIdList, and getRepairAreaList() into checkReservoirAreaList. The source callback calls sourceAreaIdList.size(), and the replenishment callback runs a for-each over checkReservoirAreaList. Either one throws a NullPointerException inside the success callback as soon as a saved list is null. The cache probably hands back a bean with null lists on first use as well, so a fresh install may hit the same path. The replenishment loop also calls checkInfo.equals on every saved id. A null entry throws there, whereas the source grid skips null ids explicitly.

I want one small private helper that builds the failure text. It takes the grid's name plus an optional detail and produces "获取" + name + "失败", adding "：" and the detail only when the detail is not blank. Both callbacks use it for the non-200 branch, with the detail "错误码 " plus the code, and for onError, with msg as the detail. The Chinese literals follow the labels the file already uses, such as "补货单列表". I use plain literals because I should not invent resource ids that live in another file. DFResponse might carry a server message, but the only accessors this file calls are getCode and getResult, so the response code is the one detail I can report reliably.

For the null lists I use CollectionUtil.isEmpty, which the file already applies to lists that may be null, such as data and sourceAreaList in saveHistory. It probably treats null as empty. In the source callback this replaces the size() check, and in the replenishment callback it guards the outer loop. Inside that loop I add a null check on checkInfo before equals, so it matches the source grid's tolerance of null ids. Matching stays exact and case-sensitive there, so the existing comment still holds.

One alternative is to fix the nulls at the source by making saveHistory store empty lists. That would change what the history cache persists, and the file deliberately writes null for "nothing checked", so other readers of that cache may rely on it. Guarding at the point of use leaves the stored format alone. Another alternative is to add a retry, but that would change the screen's flow. The task is only to make the failure visible and non-fatal.

Some behaviour stays as it is. The branch where the request succeeds but the area list is empty still resets the field without touching the adapter. That case is a legitimate answer, not a failure, so I do not add a toast there. onComplete still hides the progress indicator in both callbacks. The only caller-visible difference in onError is that the toast text gains the "获取源仓区失败" or "获取补货仓区失败" prefix. I also update the comment above the source grid's code check, which claims non-200 responses change nothing, so it mentions the new report.

Two examples. Suppose the source grid was loaded last time and nothing in it was checked, so the history holds a null source list. Today the next 200 response with, say, areas A01 and A02 reaches sourceAreaIdList.size() and throws. With the change, the matching step is skipped, the list is sorted with nothing at the front, and the adapter shows A01 and A02 unchecked. Second, suppose the replenishment request returns code 500. Today the grid stays empty and silent. With the change, the user sees "获取补货仓区失败：错误码 500". An onError with an empty msg on the source request now shows "获取源仓区失败" instead of a blank toast.

A test should cover each case. A null saved source list, and a null saved replenishment list, with a 200 response containing areas, must populate the grids without throwing. A saved replenishment list holding a null entry must still check the other matching ids. A non-200 code in either callback must produce a toast naming that grid and the code. An onError with blank text must produce the prefix alone, and one with text must produce prefix, "：" and the text.

Nothing outside these callbacks needs to change. The submit path in onClick already iterates the grid lists, and those lists are never null after initControlState. getWaveList still writes the same preference JSON.

@@ -363,14 +363,16 @@
         searchModel.getAreaList("",new DFHttpCallBack<DFResponse<List<WarehouseAreaBean>>>(getActivity()) {
             @Override
             public void onSuccess(DFResponse<List<WarehouseAreaBean>> dfResponse) {
-                // Non-200 responses change nothing, so the grid keeps its previous list.
+                // Non-200 responses leave the grid on its previous list; the failure is reported
+                // with the response code.
                 if (dfResponse.getCode() == 200) {
                     List<WarehouseAreaBean> data = dfResponse.getResult().getData();
                     if (!CollectionUtil.isEmpty(data) && !CollectionUtil.isEmpty(data.get(0).getAreaList())) {
                         sourceAreaList = data.get(0).getAreaList();
 
                         // 初始化选中数据
-                        if (sourceAreaIdList.size() > 0) {
+                        // The saved id list is null when nothing was checked last time, see saveHistory.
+                        if (!CollectionUtil.isEmpty(sourceAreaIdList)) {
                             // Saved ids are keyed by their upper-case form, so a saved "a01"
                             // matches a loaded "A01". Null ids are skipped.
                             Map<String, String> sourceAreaLoatIdMap = new HashMap<>(16);
@@ -398,12 +400,14 @@
                         // adapter, so the grid keeps showing its old data.
                         sourceAreaList = new ArrayList<>();
                     }
+                } else {
+                    toastAreaLoadFail("源仓区", "错误码 " + dfResponse.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.toastFailNoSpeak(msg);
+                toastAreaLoadFail("源仓区", msg);
             }
 
             @Override
@@ -429,12 +433,15 @@
                             repairAreaList = new ArrayList<>();
                         }
                         // 初始化选中数据
-                        for (String checkInfo : checkReservoirAreaList) {
-                            for (WaveReservoirAreaBean warehouseCheckAreaBean : repairAreaList) {
-                                // Unlike the source grid, these matches use exact, case-sensitive
-                                // equals and are marked with setChecked.
-                                if (checkInfo.equals(warehouseCheckAreaBean.getWareaId())) {
-                                    warehouseCheckAreaBean.setChecked(true);
+                        // The saved id list is null when nothing was checked last time, see saveHistory.
+                        if (!CollectionUtil.isEmpty(checkReservoirAreaList)) {
+                            for (String checkInfo : checkReservoirAreaList) {
+                                for (WaveReservoirAreaBean warehouseCheckAreaBean : repairAreaList) {
+                                    // Unlike the source grid, these matches use exact, case-sensitive
+                                    // equals and are marked with setChecked. Null ids are skipped.
+                                    if (checkInfo != null && checkInfo.equals(warehouseCheckAreaBean.getWareaId())) {
+                                        warehouseCheckAreaBean.setChecked(true);
+                                    }
                                 }
                             }
                         }
@@ -443,12 +450,14 @@
                     } else {
                         repairAreaList = new ArrayList<>();
                     }
+                } else {
+                    toastAreaLoadFail("补货仓区", "错误码 " + dfResponse.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.toastFailNoSpeak(msg);
+                toastAreaLoadFail("补货仓区", msg);
             }
 
             @Override
@@ -456,6 +465,22 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * 仓区加载失败提示
+     *
+     * @param areaName 仓区名称
+     * @param detail   错误信息，可为空
+     */
+    private void toastAreaLoadFail(String areaName, String detail) {
+        // Both area requests share one endpoint, so the toast names the grid that failed instead
+        // of showing a bare or blank message.
+        String message = "获取" + areaName + "失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        ToastUtil.toastFailNoSpeak(message);
     }
 
     /**
